The top-bar clock redoes all of its work on every time-tick broadcast, once a minute, for as long as the view is attached. Each tick builds a new Calendar, reads the framework date pattern from resources, formats the date again even though it changes only once a day, and calls setText and setVisibility on all three child views even when nothing they show has changed. It does this even while the window is hidden behind a running app. The clock should show exactly what it shows now, but a tick should cost only what actually changed.

Today every broadcast that passes the action check in onReceive goes straight to updateClock. There, Calendar.getInstance() allocates a fresh calendar, getResources().getString(17039539) fetches the date pattern, DateFormat.format runs twice, and then mTimeView.setText, mDateView.setText and either mAmPmView.setVisibility(View.GONE) or setVisibility(View.VISIBLE) plus setText are called unconditionally. ACTION_TIME_TICK is the broadcast that matters here, because it arrives every minute for as long as the receiver is registered. Each of those calls is cheap in isolation, but on a shell that runs all day they add up to a steady stream of allocations, resource lookups and text-view relayout requests. Almost none of them change anything on screen.

Most of that work is redundant. The date pattern comes from a resource and does not change between ticks unless the configuration changes. The date string changes once per day. The AM/PM marker changes twice per day. Visibility of the marker changes only when the user flips the 12/24-hour setting. Even the time text, which does change every minute, is still reformatted when a TIME_CHANGED or DATE_CHANGED broadcast lands in the same minute as a tick. Calling TextView.setText with identical text is not free, because it can request a new layout of the view.

There is also the case where nothing is visible at all. The receiver is registered in onAttachedToWindow and removed only in onDetachedFromWindow. When the launcher window is covered by another app, the view probably stays attached, so the tick keeps reformatting and setting text on views that nobody can see.

My plan is to keep the visible result identical and make each step conditional on what changed. First, one Calendar is kept in a field, created in init, and refreshed on each update with setTimeInMillis(System.currentTimeMillis()) instead of allocating a new one. The catch with reusing a calendar is that it keeps the zone it was built with. So when onReceive sees ACTION_TIMEZONE_CHANGED it replaces the field with Calendar.getInstance() before updating. This is the same call the current code makes on every update, so the zone picked up after a zone change is whatever the current code would pick up.

Second, the date pattern is kept in a field and read from resources only when that field is null. A locale change can change that resource, so I override onConfigurationChanged to clear the cached pattern. I deliberately do not call updateClock there. The current code would only show the new pattern at the next broadcast, and keeping that timing avoids touching views in a configuration callback that may not run after inflation.

Third, the date is formatted only when the day differs from the one shown. I key the day as YEAR * 1000 + DAY_OF_YEAR, taken from the same calendar. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar date. The shown key starts at -1, so the first update after onFinishInflate always formats and sets the date. onConfigurationChanged also resets the key to -1, so the next update reformats the date with the fresh pattern. A zone change needs no reset. If the new zone moves the date, the key from the rebuilt calendar differs. If it does not, the date text is the same anyway.

Fourth, the time text, the AM/PM text and the 24-hour mode are each remembered as last shown. setText or setVisibility runs only when the new value differs. The mode is held as a Boolean that starts null, so the first update always sets visibility. For the marker, the remembered text stays valid across a switch to 24-hour mode and back, because GONE does not clear the view's text. If noon passes while in 24-hour mode, switching back gives "PM" against a remembered "AM", and the text is set.

Fifth, onReceive checks getWindowVisibility(). If the window is not VISIBLE, it does not draw and only marks the clock stale. An override of onWindowVisibilityChanged then calls updateClock when the window becomes VISIBLE, the clock is stale and mTimeView is already looked up. The mTimeView check keeps the rule that updateClock must not run before onFinishInflate. updateClock clears the stale flag itself, so a visible tick after a hidden one does not cause a second refresh. The zone swap in onReceive happens before the visibility check, so a zone change while hidden is not lost.

I considered other options. One is to unregister the receiver when the window is hidden and register it again when shown. That doubles the register and unregister paths and makes the attach and detach pairing fragile: onDetachedFromWindow unregisters unconditionally when mBroadcastReceiver is non-null, and that would throw if visibility handling had already unregistered. A boolean flag keeps registration exactly as it is. Another option is to skip only the date work and leave the other setText calls alone. That is simpler, but it leaves the per-minute relayout requests for the marker and the visibility call in place.

Here is what a tick costs in 24-hour mode. At 09:30 the current code builds a calendar and reads the pattern. It formats "09:30" and the date, sets both texts, and sets the marker GONE. At the 09:31 tick it does all of that again. Under the new code, the 09:31 tick formats "09:31", which differs from the remembered "09:30", so the time view gets its text. The day key is unchanged, so no date formatting or setText happens, and the mode is unchanged, so setVisibility is not called. The pattern is not read from resources. No calendar is allocated.

In 12-hour mode at 14:05 both versions show "2:05" and "PM". At 14:06 the current code sets "PM" again and sets the marker VISIBLE again. The new code compares "PM" with the remembered "PM" and skips both calls. Only "2:06" goes to the time view. At midnight the day key changes, so the date is formatted and set once.

The header comment says every broadcast redraws all three views, which is no longer true, so I update it to describe the partial redraw and the deferral while hidden. The 12/24-hour comment stays true because is24HourFormat is still read on every update. onClick, the filter contents, the time patterns and the AM/PM strings all stay as they are. The new imports are only android.content.res.Configuration for the override.

A test should pin down several things. First, the texts after onFinishInflate must equal what the current code produces for the same instant. Second, a second updateClock in the same minute must not change the text views. Third, a date rollover must update the date view. Fourth, toggling the 12/24-hour setting must flip the marker's visibility and restore the right AM/PM text. Fifth, a tick delivered while getWindowVisibility() is not VISIBLE must leave the views untouched, with the correct time appearing once the window becomes visible. Finally, a zone change must be reflected in the time shown by the next update.

@@ -3,8 +3,10 @@
  * system date-and-time settings screen when tapped. The constructors only build the receiver and
  * its filter; the child views are looked up after inflation, which also draws the first reading.
  * While the view is attached to a window, time tick, time, date and time-zone broadcasts each call
- * updateClock to redraw all three views. updateClock writes to the child views, so onFinishInflate
- * must run before any broadcast arrives.
+ * updateClock, which touches only the child views whose text or visibility has changed. Broadcasts
+ * that arrive while the window is hidden are not drawn; the clock is brought up to date when the
+ * window is shown again. updateClock writes to the child views, so onFinishInflate must run before
+ * any broadcast arrives.
  */
 package com.gartalin.tvshell;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,28 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     private IntentFilter mFilter;
+
+    /**
+     * Reused by every update instead of a new Calendar per broadcast; rebuilt when the time zone
+     * changes, because a calendar keeps the zone it was created with.
+     */
+    private Calendar mCalendar;
+
+    /** Framework date pattern, read once and dropped on a configuration change. */
+    private String mDatePattern;
+
+    /** YEAR * 1000 + DAY_OF_YEAR of the date shown, or -1 when the date must be formatted again. */
+    private int mShownDay = -1;
+
+    private String mShownTime;
+
+    private String mShownAmPm;
+
+    /** 24-hour mode the AM/PM visibility was last set for, or null before the first update. */
+    private Boolean mShown24;
+
+    /** Set when a broadcast is skipped because the window is hidden. */
+    private boolean mClockStale;
     
     public TopTimeView(Context context) {
         super(context);
@@ -76,48 +101,75 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // The reused calendar keeps its old zone, so take one in the new default zone.
+                    mCalendar = Calendar.getInstance();
+                }
                 // The filter already limits delivery to these four actions, and this check repeats
                 // that set so any other action is ignored.
                 if (Intent.ACTION_TIME_TICK.equals(action)
                         || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                         || Intent.ACTION_TIME_CHANGED.equals(action)
                         || Intent.ACTION_DATE_CHANGED.equals(action)) {
-                    updateClock();
+                    if (getWindowVisibility() != View.VISIBLE) {
+                        // Nothing on screen to redraw; onWindowVisibilityChanged catches up.
+                        mClockStale = true;
+                    } else {
+                        updateClock();
+                    }
                 }
             }
         };
         // Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view
         // that is removed and added again goes on updating.
         mFilter = filter;
+        mCalendar = Calendar.getInstance();
         setOnClickListener(this);
     }
 
     void updateClock() {
-        final Calendar now = Calendar.getInstance();
+        mClockStale = false;
+        final Calendar now = mCalendar;
+        now.setTimeInMillis(System.currentTimeMillis());
         // The 12/24-hour setting is read on every update, so a change shows up at the next
         // broadcast.
         final boolean is_24 = DateFormat.is24HourFormat(getContext());
         final String FORMAT_24 = "kk:mm";
         final String FORAMT_12 = "h:mm";
-        // framework (non-public) date pattern string resource
-        final String datePattern = getResources().getString(17039539);
+        if (mDatePattern == null) {
+            // framework (non-public) date pattern string resource
+            mDatePattern = getResources().getString(17039539);
+        }
                 
         // At 09:30 the 24-hour pattern gives "09:30" and the 12-hour pattern gives "9:30", because
         // "h" has no leading zero.
         final String timePattern = is_24 ? FORMAT_24 : FORAMT_12;
-        String dateStr = DateFormat.format(datePattern, now.getTime()).toString();
         String timeStr = DateFormat.format(timePattern, now).toString();
-        mTimeView.setText(timeStr);
-        mDateView.setText(dateStr);
+        // setText may request a new layout even for equal text, so unchanged text is left alone.
+        if (!timeStr.equals(mShownTime)) {
+            mShownTime = timeStr;
+            mTimeView.setText(timeStr);
+        }
+        // The date moves once a day, so it is formatted again only when the day differs.
+        final int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (day != mShownDay) {
+            mShownDay = day;
+            String dateStr = DateFormat.format(mDatePattern, now.getTime()).toString();
+            mDateView.setText(dateStr);
+        }
         // In 24-hour mode GONE removes the AM/PM view from the layout instead of leaving a blank
         // gap.
-        if(is_24){
-            mAmPmView.setVisibility(View.GONE);
-        } else {
-            mAmPmView.setVisibility(View.VISIBLE);
+        if (mShown24 == null || mShown24.booleanValue() != is_24) {
+            mShown24 = is_24;
+            mAmPmView.setVisibility(is_24 ? View.GONE : View.VISIBLE);
+        }
+        if (!is_24) {
             // At 14:05 the 12-hour text is "2:05" with "PM".
             String am_pm = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-            mAmPmView.setText(am_pm);
+            if (!am_pm.equals(mShownAmPm)) {
+                mShownAmPm = am_pm;
+                mAmPmView.setText(am_pm);
+            }
         }
     }
 
@@ -134,6 +186,24 @@
         if (mBroadcastReceiver != null) {
             getContext().unregisterReceiver(mBroadcastReceiver);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catch up on broadcasts skipped while the window was hidden.
+        if (visibility == View.VISIBLE && mClockStale && mTimeView != null) {
+            updateClock();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can give a different date pattern, so the cached pattern and the shown
+        // date are dropped and read again at the next update.
+        mDatePattern = null;
+        mShownDay = -1;
     }
 
     @Override
